Joining a group makes two network calls, the join itself and then a fetch of that group, but neither is tied to whoever collects the flow. When the collector goes away, the call in flight carries on to the end for nobody. Cancelling the flow should cancel whichever call is running, the join included. The group fetch should also plainly depend on a join that finished normally, instead of hanging off every way the join can end. A failed join must still surface its own error, while an already-member answer or any HTTP response still leads to the fetch.

Today execute builds the join as a callbackFlow that emits nothing and uses its closing as a signal. The group fetch sits in onCompletion, wrapped in a second callbackFlow. Both of them finish with a bare awaitClose(), which only keeps the producer alive until the channel closes or is cancelled. Neither Retrofit Call is kept in a variable, so once a call is enqueued nothing in this code can stop it. That is the cause of the leftover work: cancellation reaches the coroutine and ends there.

The second awkward point is onCompletion itself. Its block runs after a normal end, after a failure and after a cancellation, and it goes straight to emitAll without looking at the cause. On a failed join, the collector handed to that block refuses emissions and rethrows the original error. In recent coroutines versions emitAll probably refuses before the inner flow starts, while older ones may only refuse at the first emitted value, after the group request has gone out. I don't want the question of whether a request is sent after a failed join to rest on that library detail.

What I want is really a sequence: join, then fetch. A flow builder says that directly. It calls a suspending awaitJoin and then does emitAll on groupFlow. If awaitJoin throws, the second statement is never reached, so the dependency is ordinary control flow. The smaller alternative is to keep both callbackFlows, give each awaitClose a cancelling block and test the cause in onCompletion. That would work, but it keeps a channel whose only job is to say that it has closed. Retrofit's own suspending helpers would be shorter still, but they depend on the library version, which would have to be checked, and enqueue with a Callback is already in use here.

For awaitJoin I use suspendCancellableCoroutine. The call is created first, invokeOnCancellation is registered next, and only then is the call enqueued, so a cancellation that arrives very early still finds a handler. The callback keeps its present rules. Any HTTP response resumes normally, an ApiError with ALREADY_MEMBER resumes normally, and every other throwable goes to resumeWithException. I keep the lenient treatment of unsuccessful statuses on purpose: the existing comment states it as intended, and tightening it would be a separate decision.

Take a collector of execute("net-1", "grp-9") that is cancelled while the join is in flight. Under the present lines awaitClose() ends, the HTTP call continues, and when the answer arrives onResponse calls close() on a channel that is already finished, which achieves nothing. Under the new lines the cancellation handler calls call.cancel(). Retrofit then normally reports an IOException to onFailure, and resumeWithException on an already cancelled continuation is ignored, so no stray error escapes. If the cancellation comes during the fetch, awaitClose { call.cancel() } does the same for the second call.

Now let the same join fail with an IOException saying "timeout". At present close(t) fails the join flow, onCompletion runs with that exception as its cause, and the collector ends up with the exception after the detour described above. With the new code awaitJoin throws it, groupFlow is never built, and the collector receives the timeout. A 403 response, by contrast, leads to the group fetch both before and after, because onResponse doesn't look at the status.

Three consequences need care. GroupCallback currently takes the completion cause as its third argument; since the fetch now only follows a normal join, I pass null, the value it already gets in that case. The block given to awaitClose also runs when GroupCallback closes the scope itself, but cancelling a finished call is harmless. Finally, GroupCallback will now hear about a cancelled call through its failure path after its scope has ended. It probably only sends or closes there, which is safe, but that has to be checked.

Cancelling the join also has a limit I accept: if the request has already reached the server, the membership may exist even though the client has let go. The same uncertainty exists with any dropped connection, and ALREADY_MEMBER being treated as a normal finish makes a later retry work. GroupsListInteractor calls execute, whose signature and Flow<Any> result stay as they are, and flowOn(dispatcher) still covers both steps. The header comment describes the join as a callbackFlow, so it has to be rewritten too.

Tests should pin down the cancellation of each call separately: cancel the collector with the join pending and expect that call to be cancelled and no group request, then cancel with the fetch pending and expect the second call to be cancelled. Beyond that, an ordinary join failure should reach the collector with getGroup never called, while ALREADY_MEMBER and an unsuccessful HTTP status should each lead to exactly one group request.

@@ -1,8 +1,9 @@
 /*
  * Joins a group through an enqueued Retrofit call, then fetches that group with a second call and
- * passes its results downstream. The join step is a callbackFlow that only completes or fails and
- * emits nothing itself. Its completion triggers the group fetch, which emits through
- * GroupCallback. Both steps run on the injected IO dispatcher.
+ * passes its results downstream. The join step suspends until its call is answered and emits
+ * nothing itself. Only a join that finishes normally leads to the group fetch, which emits through
+ * GroupCallback. Both steps run on the injected IO dispatcher, and cancelling the flow cancels the
+ * call in flight.
  */
 package com.vallelix.usecase
 
@@ -17,11 +18,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class JoinGroupUseCaseCo(
     val groupRepository: GroupRepository,
@@ -31,48 +35,49 @@
 ) {
 
     fun execute(networkEid: String, groupEid: String): Flow<Any> {
-        return callbackFlow<Any> {
-            api.joinGroup(networkEid, groupEid).enqueue(object : Callback<FeedbackResponse?> {
+        return flow<Any> {
+            awaitJoin(networkEid, groupEid)
+            emitAll(groupFlow(networkEid, groupEid))
+        }.flowOn(dispatcher)
+    }
+
+    private suspend fun awaitJoin(networkEid: String, groupEid: String) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val call = api.joinGroup(networkEid, groupEid)
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback<FeedbackResponse?> {
                 override fun onResponse(
                     call: Call<FeedbackResponse?>,
                     response: Response<FeedbackResponse?>,
                 ) {
                     // Any HTTP response, successful status or not, ends the join step normally, so
                     // the group fetch still follows.
-                    close()
+                    continuation.resume(Unit)
                 }
 
                 override fun onFailure(call: Call<FeedbackResponse?>, t: Throwable) {
                     // An ApiError with ALREADY_MEMBER counts as a normal finish; every other
-                    // failure closes the flow with that throwable.
+                    // failure is thrown from the join step, so the group is not requested.
                     if (t is ApiError && t.code == ApiError.Code.ALREADY_MEMBER) {
                         // no need to do anything if the user is already in the group
-                        close()
+                        continuation.resume(Unit)
 
                         return
                     }
 
-                    close(t)
+                    continuation.resumeWithException(t)
                 }
             })
+        }
+    }
 
-            awaitClose()
-        }.onCompletion {
-            // Runs after the join flow ends, normally or with an error. GroupCallback receives the
-            // use case, this producer scope and the completion cause, which is null when joining
-            // finished normally.
-            emitAll(callbackFlow {
-                api.getGroup(networkEid, groupEid)
-                    .enqueue(
-                        GroupCallback(
-                            this@JoinGroupUseCaseCo,
-                            this,
-                            it
-                        )
-                    )
+    private fun groupFlow(networkEid: String, groupEid: String): Flow<Any> {
+        return callbackFlow<Any> {
+            val call = api.getGroup(networkEid, groupEid)
+            // The join finished normally by now, so there is no failure cause to hand over.
+            call.enqueue(GroupCallback(this@JoinGroupUseCaseCo, this, null))
 
-                awaitClose()
-            })
-        }.flowOn(dispatcher)
+            awaitClose { call.cancel() }
+        }
     }
 }
